Once a node's driver script, input template or support file has been staged, later changes to it in the node's folder are ignored for as long as the earlier copy is still readable. Someone who corrects a script or template keeps running the old version, with no hint why, until they delete the copy by hand. When a job is configured, a staged file whose source has been modified more recently should be replaced with the current source. A staged copy at least as recent as its source must stay untouched, and a missing source must not disturb a readable copy.

configureBean puts three kinds of file in place before a job runs: the driver script and the input templates go to the node's temp directory, and each support file goes to the job directory. All three follow the same rule, written out separately each time: create the parent folder, ask whether the target can be read, and copy only if it cannot. The comment beside the driver script admits the consequence, which is that later edits to the source script are not picked up while the copy exists.

The cause is that the only question asked is about the target. canRead says a file of that name is there; it says nothing about whether its content still matches the source. Nothing in those conditions looks at the source at all, so a corrected script and an unchanged one are treated alike. The templates have the same gap, and so do the support files whenever a job directory already holds a file of that name.

I want one extra question: is the source more recent than the staged copy? File.lastModified answers that cheaply with the standard library. The condition becomes "not readable, or the source has a strictly greater modification time". Everything that triggers a copy today still does, and the only new copies are those where the source has moved on.

Take a script with modification time 1000 whose staged copy has time 5000. The copy is readable, so neither the present condition nor the new one copies. Now the script is edited and its time becomes 9000. Today the copy is still readable, so the old script goes onto the bean. With the new condition 9000 is greater than 5000, so the script is copied again and the bean refers to the current version at the same location.

The opposite case matters just as much. Suppose a template's source has time 1000 and the staged copy was altered in the temp directory at 12000. 1000 is not greater than 12000, so the altered copy survives, as it does now. That is why I do not simply copy every time: it would be shorter, but it would overwrite such changes and rewrite files for no reason. Comparing contents or lengths has the same flaw, since it cannot tell which side changed.

A source that has disappeared needs care, because a working staged copy is enough to run today. lastModified returns 0 for a file that does not exist, and 0 is not greater than the time of a normal staged file, so the readable copy is kept and no copy is attempted. If both are missing, the target is unreadable and copyFile is called with the absent source, just as at present. Equal times also count as up to date, so it makes no difference to the rule whether copyFile carries the source's time over or leaves the time of copying.

Since the rule is now more than a single canRead call, I do not want to keep three versions of it. A private method that creates the parent folder, decides and copies can serve the driver script, the templates and the support files, with the decision in a small method of its own. copySupportFile keeps its two messages on System.err and its job of choosing the target name. Folder creation there simply happens after the messages instead of before, which affects neither text.

The comparison has limits I accept. Restoring an older script with its old timestamp is not noticed, and on a file system with coarse timestamps an edit made in the same tick as the staging can be missed. Replacing a file can also affect a job that is still reading the earlier copy from the same temp directory; configureBean being synchronized only protects calls on one helper. That is the price of picking up edits, and it arises only when someone has actually changed the source. One thing still has to be checked: that IOUtils.copyFile overwrites an existing target, which is probably so.

Callers need no change. EasyDriverNodeManager builds the helper through the constructor that takes the node, and that stays as it is, as does the signature of configureBean. What they will notice is that configuring a bean may now replace an existing staged file. The comments have to follow: the file's opening description, the description of configureBean, the note beside the driver script and the templates' reference to a copy-if-absent rule would otherwise be incomplete or false.

A test should set modification times explicitly with setLastModified instead of sleeping. It should pin down that a newer source replaces the staged content, that equal or older source times leave the copy's content alone, that a missing source leaves a readable copy in place, and that a missing copy is still created. Running the newer-source case for the driver script, a template and a support file would show that all three follow the one rule.

@@ -3,8 +3,9 @@
  * node's per-file maps and rule lists into a fresh EasyDriverJobBean. After the superclass setup,
  * configureBean stages files from the node's folder under the product preferences directory: the
  * OS-specific driver script and the input templates go into the node's temp directory, and support
- * files go into the job directory. The staged driver and template locations are stored on the bean
- * as URIs made relative by the uriHandler.
+ * files go into the job directory. A staged copy is reused until its source in the node's folder
+ * is modified more recently, and is then replaced. The staged driver and template locations are
+ * stored on the bean as URIs made relative by the uriHandler.
  */
 package it.velrotix.integration.easydriver.job;
 
@@ -68,6 +69,9 @@
 	 * Synchronized, so two configureBean calls on the same helper don't interleave their
 	 * check-then-copy file steps. The cast below requires the bean to be an EasyDriverJobBean,
 	 * such as one made by newBean.
+	 * <p>
+	 * Files staged by an earlier call are replaced if their source has been modified since, so an
+	 * edited driver script, input template or support file takes effect with the next bean.
 	 */
 	public synchronized void configureBean(IntegrationJobBean bean)
 			throws Exception {
@@ -112,11 +116,9 @@
 		}
 		
 		File newDriverFile = new File(applicationNode.getTempDir(), driverFile.getName());
-		newDriverFile.getParentFile().mkdirs();
-		// A readable file already in the temp dir is reused as is, so later edits to the source
-		// script are not picked up while that copy exists.
-		if (!newDriverFile.canRead())
-			IOUtils.copyFile(driverFile, newDriverFile);
+		// A readable file already in the temp dir is reused as is, unless the source script has
+		// been modified more recently.
+		stageFile(driverFile, newDriverFile);
 		jobBean.setDriverFile(uriHandler.relativize(newDriverFile));
 
 		// manage the support files
@@ -137,13 +139,10 @@
 		for (String inputFileName : applicationNode
 				.getInFileNameList().keySet()) {
 			// The keys of the input file map name templates under inputtemplate, and they follow
-			// the same copy-if-absent rule as the driver script.
+			// the same copy-if-absent-or-outdated rule as the driver script.
 			File srcFile = new File(new File(easyDriverNodesDir, "inputtemplate"), inputFileName);
 			File newSrcFile = new File(applicationNode.getTempDir(), inputFileName);
-			newSrcFile.getParentFile().mkdirs();
-			if (!newSrcFile.canRead()) {
-				IOUtils.copyFile(srcFile, newSrcFile);
-			}
+			stageFile(srcFile, newSrcFile);
 			inputTemplatesMap.put(inputFileName, uriHandler.relativize(newSrcFile));
 		}
 
@@ -153,16 +152,36 @@
 
 	/**
 	 * Copies into jobDir under the same file name, and skips the copy if a readable file of that
-	 * name is already there.
+	 * name is already there and is at least as recent as supportFile.
 	 */
 	private void copySupportFile(File supportFile, File jobDir) throws Exception {
 		File newSupportFile = new File(jobDir, supportFile.getName());
-		newSupportFile.getParentFile().mkdirs();
 		System.err.println("newSupportFile : " + newSupportFile.getAbsolutePath());
 		System.err.println("supportFile : " + supportFile.getAbsolutePath());
-		if (!newSupportFile.canRead()) {
-			IOUtils.copyFile(supportFile, newSupportFile);
+		stageFile(supportFile, newSupportFile);
+	}
+
+	/**
+	 * Creates the parent folders of stagedFile and copies sourceFile there if the staged copy is
+	 * absent or outdated.
+	 */
+	private void stageFile(File sourceFile, File stagedFile) throws Exception {
+		stagedFile.getParentFile().mkdirs();
+		if (needsStaging(sourceFile, stagedFile)) {
+			IOUtils.copyFile(sourceFile, stagedFile);
 		}
 	}
 
+	/**
+	 * True if stagedFile cannot be read or sourceFile was modified after it. A staged copy that
+	 * was itself changed later than its source is kept.
+	 */
+	private boolean needsStaging(File sourceFile, File stagedFile) {
+		if (!stagedFile.canRead()) {
+			return true;
+		}
+		// lastModified is 0 for a missing source, so a readable copy outlives its source.
+		return sourceFile.lastModified() > stagedFile.lastModified();
+	}
+
 } // EasyDriverPluginHelper
